While a contact group is being edited, parts of the screen stop following the group as it stands there. A contact removed from the selected strip can keep its selected mark in the full contact list when its remembered list position is negative, so it cannot be picked again. When the view is rebuilt in edit mode, the group is marked valid even if every contact has been taken out, and removed contacts still count as grouped because the saved version is consulted. The marks, the valid state and the grouped contacts should all follow the group being edited.

The screen has one source of truth while it is open, the working group in viewModel.contactsGroupModel. Three things derived from it can drift: the selected mark on a row in the full contact list, the validGroupName flag, and the set of phone IDs handed to updateContacts. Each drifts for its own reason, but the user sees the same kind of fault, a screen that disagrees with the group it is building.

The first drift sits in the removal callback. After the contact leaves the strip and the group, the callback reads its cached position and does everything for the full list inside a check that the position is at least zero. A negative position means no row is touched and nothing is redrawn. If the row is a separate object from the contact in the strip, which is probable for a group opened from a copy, the row stays selected.

That is worse than a stale tick, because the add callback ignores taps on an already selected contact. Take a full list with phone IDs 11, 12 and 13, and a strip contact with ID 12 whose cached position is -1. Under the present lines the check fails, row 1 stays marked, and tapping it does nothing, so the user cannot put the contact back. Under the new lines the cached position is rejected, the search finds ID 12 at row 1, that row is unmarked and redrawn, and a tap adds it again.

The smallest repair would be to drop the check and let negative positions fall into the existing branch that calls updateContactFromAllContactList. I am wary of leaning on it as the only answer, because I would first have to check how it locates the contact, and it might use the same cached position. The list the adapter is displaying is already in hand and can be matched by contactIDFromPhone, which is the comparison the quick path makes today.

So the lookup goes into findContactRow. It tries the cached position when it is in range and still holds the same phone ID, and otherwise walks the list. Position 5 in a list of three, which today goes to the view model and redraws everything, now resolves to the actual row and redraws only that row. The treatment of the row is the same as on the present quick path: setSelected(false), then notifyChangeAtPosition.

If the search finds nothing, I keep the call to the view model followed by a full redraw, since the view model may know a contact that the displayed list lacks. A negative position now reaches that fallback too, but only after the search comes back empty. I also return early when the adapter has no list at all. Contacts with a negative position never touched the list's contents before, and they must not start failing if removed while the list is probably still loading.

Comparing IDs across many rows also exposes rows the old check never looked at. For that reason findContactRow skips a row whose phone ID is null instead of calling a method on it. The comparison keeps equalsIgnoreCase, so what counts as the same contact does not change.

The second drift is the flag. Both callbacks set validGroupName according to whether the group has contacts, but the edit branch of onCreateView sets it to true without looking. The comment there assumes an edited group already has contacts, and that holds only for the first view. If the user removes the last contact, the flag becomes false, and a rebuild of the view with the same view model turns it back to true over an empty list.

With a group of one contact, removal gives false, and recreating the view gives true under the present lines and false under the new ones. The same correction covers an edit that begins with an empty group. Saving such a group is still refused with "Add contacts", so nothing bad is stored today, but the screen should not advertise a state that save() then rejects.

I put the rule in groupHasContacts and publish it through updateGroupValidity. The two callbacks and onCreateView all use the latter, and save() asks the same question through the former, so the flag and the check cannot part ways again. Calling it before the edit branch means it also runs in add mode, where a new empty group gets false and a rebuilt one with contacts gets true. Those are the values the callbacks would already produce.

The third drift is in the loop that collects currentContacts. It reads the members of every GROUP entry from the activity's map, including the slot that is open for editing. The map holds the saved group, so a contact removed on this screen is still counted when the view is rebuilt. If the saved group holds 11 and 12 and the user has removed 12, the set today contains both, while contacts holds only 11. With the new lines, that slot contributes only 11.

I considered skipping the edited slot altogether, since its contacts are passed to updateContacts separately. That would change the set on the very first opening, and I would need to check whether the view model relies on finding the group's own members there. Substituting the working contacts should give the same set at first opening, provided the copy matches the saved group, and differs only once the user has changed something. I limit the substitution to edit mode, so other slots and add mode keep reading the map. A null contacts list contributes nothing.

Nothing changes for the callers I know of. The layout binding invokes back, save and remove on the fragment, and those signatures stay as they are, as do the message text and what save() accepts. The comments that describe the flag and the gathered IDs do need to change, because they would otherwise describe the old sources.

A test should pin the row lookup with three cached positions for the same contact: correct, negative and out of range. In each case the matching row ends up unselected and can be tapped to add the contact again. It should also empty an edited group, recreate the view and expect validGroupName to be false, then repeat with one contact left and expect true. Finally, it should check that after removing one member and recreating the view, the IDs passed to updateContacts lack that member but still include those of groups in other slots.

@@ -3,7 +3,8 @@
  * CallerIdActivity's contactsModelHashMap, keyed by slot position. onCreate settles which group
  * model the ViewModel works on. onCreateView then wires two lists that stay in step with that
  * model: all phone contacts, where a tap adds a contact, and a horizontal strip of selected
- * contacts, where a tap removes one. validGroupName is turned on or off after every add or remove.
+ * contacts, where a tap removes one. validGroupName tells whether that model holds any contact; it
+ * is settled when the view is created and again after every add or remove.
  * save() writes the model into the slot and refreshes the activity, while remove() empties the
  * slot; both then pop back to addCallerIdFragment.
  */
@@ -112,33 +113,8 @@
             viewModel.contactsGroupModel.removeContactWithID(c.contactIDFromPhone);
 
             // Update the contact list from all contacts
-            int positionInContactList = c.getPositionInContactList();
-            final List<ContactsListItemModel> contacts = contactsListAdapter.getContacts();
-            // A negative cached position skips the full-list resync entirely.
-            if (positionInContactList >= 0) {
-                // Fast path: the cached index is trusted only if it is in range and still holds
-                // the same phone ID. For example, with 3 contacts listed and a cached index of 5,
-                // the bounds test fails, so the ViewModel is asked to locate the contact and the
-                // whole list is redrawn.
-                if (positionInContactList < contacts.size()
-                        && contacts.get(positionInContactList).contactIDFromPhone.equalsIgnoreCase(c.contactIDFromPhone)) {
-                    // change the selected of contact and update the view
-                    contacts.get(positionInContactList).setSelected(false);
-                    contactsListAdapter.notifyChangeAtPosition(positionInContactList);
-                } else {
-                    // find the item to be selected in the all contacts list
-                    viewModel.updateContactFromAllContactList(c);
-                    contactsListAdapter.notifyDataSetChanged();
-                }
-            }
-            // The flag follows whether the group holds at least one contact; the typed name plays
-            // no part here.
-            if (viewModel.contactsGroupModel.getContacts() != null && !viewModel.contactsGroupModel.getContacts().isEmpty()) {
-                viewModel.validGroupName.setValue(true);
-            } else {
-                viewModel.validGroupName.setValue(false);
-            }
-
+            deselectInContactList(c);
+            updateGroupValidity();
         });
         // Add callback. Ignoring taps on an already selected contact keeps the same contact from
         // being added to the group twice, and only the tapped row is redrawn.
@@ -151,12 +127,7 @@
             viewModel.contactsGroupModel.addContact(c);
 
             contactsListAdapter.notifyChangeAtPosition(position);
-
-            if (viewModel.contactsGroupModel.getContacts() != null && !viewModel.contactsGroupModel.getContacts().isEmpty()) {
-                viewModel.validGroupName.setValue(true);
-            } else {
-                viewModel.validGroupName.setValue(false);
-            }
+            updateGroupValidity();
         });
         binding.contactsHolder.setAdapter(contactsListAdapter);
         binding.selectedContactsListHolder.setAdapter(selectedContactsListAdapter);
@@ -164,14 +135,16 @@
         // straight into them.
         listenToChangeAndUpdateContactsRecyclerView();
 
+        // The view can be rebuilt around a group that was already changed on this screen, even
+        // emptied, so the flag is read from the group in both modes and never assumed.
+        updateGroupValidity();
+
         // Edit mode fills in the stored name, publishes the group's contacts to the selected
-        // strip, shows the remove button and marks the group valid, since an edited group already
-        // has contacts.
+        // strip and shows the remove button.
         if (action != null && action.equalsIgnoreCase("edit")) {
             binding.groupName.setText(viewModel.contactsGroupModel.getGroupName());
             viewModel.selectedContactsLiveData.setValue(viewModel.contactsGroupModel.getContacts());
             binding.buttonRemove.setVisibility(View.VISIBLE);
-            viewModel.validGroupName.setValue(true);
         }
         return binding.getRoot();
     }
@@ -179,7 +152,8 @@
     /**
      * Observers are tied to the view lifecycle, so they stop when the view is destroyed. The
      * method then gathers the phone IDs of members of every GROUP entry in the activity's map, and
-     * passes them with this group's contacts to updateContacts.
+     * passes them with this group's contacts to updateContacts. In edit mode the edited slot counts
+     * with the members it has on this screen, not with those last saved in the map.
      */
     private void listenToChangeAndUpdateContactsRecyclerView() {
         viewModel.listContactsLiveData.observe(getViewLifecycleOwner(), contactsListAdapter::setContacts);
@@ -201,7 +175,15 @@
             // Null slots and non-GROUP entries are skipped, so contacts used as single caller IDs
             // do not enter the set.
             if (contactsModel != null && contactsModel.getContactType().equalsIgnoreCase("GROUP")) {
-                List<ContactsListItemModel> contactsListItemModels = ((ContactsGroupModel) contactsModel).contacts;
+                // The map still holds the saved version of the edited group, which may list
+                // contacts that were removed on this screen.
+                boolean isEditedGroup = action != null && action.equalsIgnoreCase("edit") && i == selectedPosition;
+                List<ContactsListItemModel> contactsListItemModels = isEditedGroup
+                        ? contacts
+                        : ((ContactsGroupModel) contactsModel).contacts;
+                if (contactsListItemModels == null) {
+                    continue;
+                }
                 for (ContactsListItemModel c : contactsListItemModels) {
                     currentContacts.add(c.contactIDFromPhone);
                 }
@@ -210,6 +192,65 @@
         viewModel.updateContacts(contacts, currentContacts);
         // The selected strip starts from whatever the group model already contains.
         viewModel.selectedContactsLiveData.setValue(contacts);
+    }
+
+    /**
+     * Brings the row of a contact that just left the group back to unselected, so that it can be
+     * tapped again. Only that row is redrawn when it is found in the displayed list.
+     */
+    private void deselectInContactList(ContactsListItemModel contact) {
+        final List<ContactsListItemModel> contacts = contactsListAdapter.getContacts();
+        // Without a displayed list there is no row to bring back.
+        if (contacts == null) {
+            return;
+        }
+
+        int row = findContactRow(contacts, contact);
+        if (row >= 0) {
+            // change the selected of contact and update the view
+            contacts.get(row).setSelected(false);
+            contactsListAdapter.notifyChangeAtPosition(row);
+        } else {
+            // not displayed under this phone ID, so leave the lookup to the ViewModel
+            viewModel.updateContactFromAllContactList(contact);
+            contactsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cached index is only a hint: it is used if it is in range and still holds the same phone
+     * ID. Otherwise, as with an index of -1 or an index of 5 in a list of 3, the list is searched.
+     * Returns -1 when no row has the phone ID.
+     */
+    private int findContactRow(List<ContactsListItemModel> contacts, ContactsListItemModel contact) {
+        int cachedRow = contact.getPositionInContactList();
+        if (cachedRow >= 0 && cachedRow < contacts.size() && isSameContact(contacts.get(cachedRow), contact)) {
+            return cachedRow;
+        }
+        for (int row = 0; row < contacts.size(); row++) {
+            if (isSameContact(contacts.get(row), contact)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameContact(ContactsListItemModel listed, ContactsListItemModel contact) {
+        return listed.contactIDFromPhone != null
+                && listed.contactIDFromPhone.equalsIgnoreCase(contact.contactIDFromPhone);
+    }
+
+    private boolean groupHasContacts() {
+        final List<ContactsListItemModel> contacts = viewModel.contactsGroupModel.getContacts();
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * The flag follows whether the group holds at least one contact; the typed name plays no part
+     * here.
+     */
+    private void updateGroupValidity() {
+        viewModel.validGroupName.setValue(groupHasContacts());
     }
 
 
@@ -228,7 +269,7 @@
             return;
         }
 
-        if (viewModel.contactsGroupModel.getContacts() == null || viewModel.contactsGroupModel.getContacts().isEmpty()) {
+        if (!groupHasContacts()) {
             MuseBar.showMessage(binding.getRoot(), "Add contacts");
             return;
         }
